The dietitian profile screen fills its views in one long success callback that repeats the same "non-null, not blank, not the text null" test five times, once per text field. It checks the authentication flag in two separate places and rebuilds the heart-icon layout sizes on every loop pass. The callback is hard to read, and any change to the empty-field rule has to be made five times. Please simplify this rendering so that each rule lives in one place. The screen must show and hide exactly the same things as it does now.

The profile request's success callback does all of the rendering inline. After loading the portrait it handles four things. It picks the authentication badge background from `getHasAuthenticated()`. It builds `LEVEL_COUNT` heart views in a loop. It runs five near-identical if/else blocks for introduction, aptitude name, organization, dietitian name and duty. Finally it checks `getHasAuthenticated()` a second time to set the badge's visibility. Every one of the five text blocks has the same shape. If the value is non-null, has a non-zero length after `trim()`, and is not equal to "null", the value goes into the view with `setText`. Otherwise the view gets `setVisibility(View.GONE)`. Only the getter and the target view differ.

This duplication is the real weakness. The rule for "this field has nothing worth showing" is written out five times, and each copy calls the getter three or four times. If the server starts sending another placeholder, or the rule needs to change, a maintainer must edit five conditions and keep them in step. The existing comment even has to explain that the same three-part test is repeated, which shows the shape of the code is working against the reader.

The authentication handling is split for no good reason. The first block sets the badge background and carries a comment warning that visibility is decided "separately near the end of this callback". The last block, some seventy lines later, tests the same flag again to choose `View.VISIBLE` or `View.GONE`. Both depend only on the one boolean, so they belong together.

The heart loop makes the callback longer and does work it does not need to repeat. On every pass it calls `DisplayKit.getScaleValue` three times, for 10, 9 and 2, and those values cannot differ between hearts. The loop also has its own comment about sizing and about how `i <= level - 1` behaves.

I plan three moves. First, one private helper takes a `TextView` and a `String`, applies the existing three-part test, and either sets the text or sets `GONE`. The five blocks become five one-line calls in the same order and with the same getter/view pairs: introduction to `dietitianInfoIntroduce`, aptitude name to `dietitianInfoIdentity`, organization to `dietitianStaffType`, dietitian name to `dietitianInfoName`, duty to `dietitianDuty`. Second, the badge logic reads the flag once into a local boolean and sets both background and visibility right there, using conditional expressions. The trailing visibility block then goes away. Third, the heart loop moves into a private method that computes the three scaled sizes once before the loop and otherwise does what the loop does now.

I considered going further and pulling the whole callback body into a method that takes a `DietitianVo`. That would re-indent the whole body for little gain, and the real duplication sits in the field blocks and the badge. Turning the `dietitian != null` check into an early return has the same cost. I also considered a small table that pairs views with getters. Without lambdas in this code's style, that would need anonymous classes per field and be heavier than five direct calls. A plain helper with two parameters is the simplest thing that removes the repetition.

The text helper keeps the exact test: `value != null && value.trim().length() > 0 && !value.equals("null")`. It keeps the exact outcome as well. The success branch only sets the text. It does not force `View.VISIBLE`, because the current code never does either, and adding that would change behaviour for views that start hidden in the layout. The getters already have `trim()` and `equals` called on their results, so they return `String`. A `String` parameter is therefore correct. Each getter is now called once instead of up to four times. That makes no visible difference as long as the getters are plain accessors, which they very probably are on a value object.

For the heart method I pass the `DietitianVo` itself rather than the level number. `getSystemLevel()` is compared against `i` but I cannot be sure of its exact numeric type. Keeping the expression `i <= dietitian.getSystemLevel() - 1` word for word avoids guessing, and it keeps the current semantics exactly, including any odd case at extreme values. The comment explaining that this equals `i < level` for normal values moves into the method with it.

The scaled sizes are passed straight to the two-argument `LinearLayout.LayoutParams` constructor and to `setMargins`, both of which take ints, so storing them in int locals is type-correct. Hoisting them out of the loop assumes `DisplayKit.getScaleValue` returns the same value for the same context and input within one callback. That is probably true, since it scales a constant against the display. A new `LayoutParams` must still be created per heart, because a view owns its params object, so that part stays inside the loop. Inside an instance method, `this` is the same activity that the callback currently reaches through `DietitianInfoActivity.this`, so `getScaleValue` and the `TextView` constructor receive the same context.

Here are the outcomes for one concrete profile. Suppose the server sends introduction "  ", duty "null", name "Li", a system level of 3 and `hasAuthenticated` true. Today the introduction fails the trim test and goes `GONE`. Duty fails the "null" test and goes `GONE`. The name view shows "Li". Hearts 0, 1 and 2 get `dietitian_level_full_heart` because 0, 1 and 2 are all <= 2, while hearts 3 and 4 get `dietitian_level_heart`. The badge gets `dietitian_attestatioin_yes` and then `VISIBLE`. Under the new lines, the helper sees "  " and "null" and sets `GONE` on the same two views. It sets "Li" on the name view. The heart method draws three full and two outline hearts with the same sizes and right margin. The badge gets the "yes" background and `VISIBLE` in one place. The rendered screen is identical.

A second example covers the other side. With level 0 and `hasAuthenticated` false, the test 0 <= -1 fails for every i, so today all five hearts are outlines. The badge gets `dietitian_attestatioin_no` and is hidden with `GONE`. The new heart method evaluates the same expression and gets the same five outlines. The merged badge code picks the "no" drawable and `GONE` from the single flag read.

There is one ordering difference. Badge visibility is now set at the start of the profile rendering instead of the end. All of this runs synchronously inside one callback, before the view tree is laid out again, so nothing can observe the intermediate state. If `getHasAuthenticated()` returns a boxed value that is null, today's first `if` throws on unboxing. The new local assignment throws at the same point, before any field is touched, so failure behaviour does not change either.

Comments need mending. The note that the badge's visibility is decided near the end of the callback becomes false, so it is replaced by one saying both settings follow the same flag. The comment describing the repeated three-part test moves onto the helper's Javadoc, since the test now exists only there. The sizing comment moves into the heart method. The Chinese per-field comments lose their blocks and are not needed above one-line calls. The `LEVEL_COUNT` Javadoc still describes the heart behaviour correctly. Nothing public changes: `DIETICIAN_ID` and the activity class stay as they are, so the adapters that start this activity with an Intent are unaffected.

A test should pin down the field rule at the helper's boundaries. Null, the empty string, whitespace only and the literal "null" must each hide the view. Strings like " null " or "nullable" must be shown as they are, because the equality check is exact and applies to the untrimmed value. It should also check the heart count and mix for levels 0, 3 and 5 or more. Finally it should confirm that the badge ends up visible with the "yes" background only when the flag is true.

@@ -173,86 +173,18 @@
                     /*
                 	  若为营养师认证则显示，否者不显示
 					 */
-                    if (dietitian.getHasAuthenticated()) {
-                        // The badge background is chosen here, but whether the badge is shown at
-                        // all is decided separately near the end of this callback.
-                        dietitianAuthenticat.setBackgroundResource(R.drawable.dietitian_attestatioin_yes);
-                    } else {
-                        dietitianAuthenticat.setBackgroundResource(R.drawable.dietitian_attestatioin_no);
-                    }
-                    // Builds LEVEL_COUNT heart views. The test i <= level - 1 is the same as i <
-                    // level, so level 0 gives five outlines and a level of 5 or more fills all
-                    // five.
-                    for (int i = 0; i < LEVEL_COUNT; i++) {
-                        TextView levelText = new TextView(DietitianInfoActivity.this);
-						/*营养师的等级
-						 * */
-                        if (i <= dietitian.getSystemLevel() - 1) {
-                            levelText.setBackgroundResource(R.drawable.dietitian_level_full_heart);
-                        } else {
-                            levelText.setBackgroundResource(R.drawable.dietitian_level_heart);
-                        }
-                        // Each heart is sized from the scaled values of 10 and 9, with a scaled
-                        // right margin of 2, and is appended to dietitianLevelLayout.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayKit.getScaleValue(
-                                DietitianInfoActivity.this, 10), DisplayKit.getScaleValue(DietitianInfoActivity.this,
-                                9));
-                        params.setMargins(0, 0, DisplayKit.getScaleValue(DietitianInfoActivity.this, 2), 0);
-                        dietitianLevelLayout.addView(levelText, params);
-                    }
-                    /*
-                     * 营养师的简介为空时不显示
-					 */
-                    if (dietitian.getIntroduction() != null && dietitian.getIntroduction().trim().length() > 0
-                            && !dietitian.getIntroduction().equals("null")) {
-                        // The same three-part test is used for five text fields: non-null, not
-                        // blank after trim, and not the literal text "null". Failing any part
-                        // hides the view with GONE, so it takes no layout space.
-                        dietitianInfoIntroduce.setText(dietitian.getIntroduction());
-                    } else {
-                        dietitianInfoIntroduce.setVisibility(View.GONE);
-                    }
-                    /*
-                     * 营养师的资质为空时不显示
-					 */
-                    if (dietitian.getAptitudeName() != null && dietitian.getAptitudeName().trim().length() > 0
-                            && !dietitian.getAptitudeName().equals("null")) {
-                        dietitianInfoIdentity.setText(dietitian.getAptitudeName());
-                    } else {
-                        dietitianInfoIdentity.setVisibility(View.GONE);
-                    }
-                    /*
-                     * 营养师的机构为空时不显示
-					 */
-                    if (dietitian.getOrganization() != null && dietitian.getOrganization().trim().length() > 0
-                            && !dietitian.getOrganization().equals("null")) {
-                        dietitianStaffType.setText(dietitian.getOrganization());
-                    } else {
-                        dietitianStaffType.setVisibility(View.GONE);
-                    }
-                    /*
-                     * 营养师的姓名为空时不显示
-					 */
-                    if (dietitian.getDietitianName() != null && dietitian.getDietitianName().trim().length() > 0
-                            && !dietitian.getDietitianName().equals("null")) {
-                        dietitianInfoName.setText(dietitian.getDietitianName());
-                    } else {
-                        dietitianInfoName.setVisibility(View.GONE);
-                    }
-                    /*
-                     * 营养师的职务为空时不显示
-					 */
-                    if (dietitian.getDuty() != null && dietitian.getDuty().trim().length() > 0
-                            && !dietitian.getDuty().equals("null")) {
-                        dietitianDuty.setText(dietitian.getDuty());
-                    } else {
-                        dietitianDuty.setVisibility(View.GONE);
-                    }
-                    if (dietitian.getHasAuthenticated()) {
-                        dietitianAuthenticat.setVisibility(View.VISIBLE);
-                    } else {
-                        dietitianAuthenticat.setVisibility(View.GONE);
-                    }
+                    boolean authenticated = dietitian.getHasAuthenticated();
+                    // The badge background and its visibility both follow the same flag.
+                    dietitianAuthenticat.setBackgroundResource(authenticated ? R.drawable.dietitian_attestatioin_yes
+                            : R.drawable.dietitian_attestatioin_no);
+                    dietitianAuthenticat.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+                    showLevel(dietitian);
+                    // Each optional field is hidden when the server sends nothing usable for it.
+                    bindOptionalText(dietitianInfoIntroduce, dietitian.getIntroduction());
+                    bindOptionalText(dietitianInfoIdentity, dietitian.getAptitudeName());
+                    bindOptionalText(dietitianStaffType, dietitian.getOrganization());
+                    bindOptionalText(dietitianInfoName, dietitian.getDietitianName());
+                    bindOptionalText(dietitianDuty, dietitian.getDuty());
                 }
             }
 
@@ -309,6 +241,43 @@
                 .handler(new Handler()).build();
     }
 
+    /**
+     * 营养师的等级: builds LEVEL_COUNT heart views in dietitianLevelLayout, filled up to the
+     * dietitian's system level and outlined after it.
+     */
+    private void showLevel(DietitianVo dietitian) {
+        // Each heart is sized from the scaled values of 10 and 9, with a scaled right margin of 2.
+        // The sizes are the same for every heart, so they are computed once.
+        int width = DisplayKit.getScaleValue(this, 10);
+        int height = DisplayKit.getScaleValue(this, 9);
+        int rightMargin = DisplayKit.getScaleValue(this, 2);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            TextView levelText = new TextView(this);
+            // The test i <= level - 1 is the same as i < level, so level 0 gives five outlines
+            // and a level of 5 or more fills all five.
+            if (i <= dietitian.getSystemLevel() - 1) {
+                levelText.setBackgroundResource(R.drawable.dietitian_level_full_heart);
+            } else {
+                levelText.setBackgroundResource(R.drawable.dietitian_level_heart);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(0, 0, rightMargin, 0);
+            dietitianLevelLayout.addView(levelText, params);
+        }
+    }
+
+    /**
+     * Shows value in view when it is non-null, not blank after trim, and not the literal text
+     * "null". Otherwise hides the view with GONE, so it takes no layout space.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (value != null && value.trim().length() > 0 && !value.equals("null")) {
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         // Ends the page tracked under this object's name, pairing with onPageStart in onResume.
